The group picker always opens with nothing ticked. A caller that already holds a selection, such as the list an earlier visit returned, cannot show it again. The user has to re-tick every group by hand. The picker should accept the same "forward_group_list" extra it already returns and start with those groups ticked, so the user can adjust the picks rather than redo them. Ids that are not among the user's joined groups should be ignored, and the forward limit should still hold. Callers that pass nothing must see exactly today's behaviour.

Today `getBundleExtras` reads only two extras, "forward_limit_num" and "forward_collect_position". `selectedGroups` starts as an empty map, and the adapter draws ticks from that map. On the way out, the confirm handler puts the ticked ids under "forward_group_list". So the activity speaks that key in one direction only. A caller can take the list back, but it cannot hand it in, and a second visit to the picker always starts blank.

The fix I want is to read an optional string array list under the same "forward_group_list" key. Using the same key means a caller can pass the result straight back without renaming anything. I keep the ids in a new `preselectedIds` list while reading extras. I only apply them in `initViewsAndEvents`, right after `groups` is filled from the group manager. There are two reasons for that split. `getBundleExtras` runs before the joined groups are loaded, so it has nothing to check the ids against. And applying them before the `GroupMultAdapter` is built means the first draw already shows the ticks, with no extra `notifyDataSetChanged`.

I considered writing the ids into `selectedGroups` directly while reading extras, but I reject that. An id for a group the user has since left would then sit in the map as TRUE. `selectedIds()` would keep returning it on confirm, yet no row would show it, so the user could never untick it. Instead a small `preselect()` method marks an id only if some `EMGroup` in `groups` has that group id. Anything unknown is silently dropped.

The limit needs the same care as a tap. With "forward_limit_num" on, tapping refuses a new pick once `selectedIds().size() >= FORWARD_LIMIT`. Preselection has to respect this as well. Otherwise a caller could open the picker already over the limit, and the user could only remove picks, never reach a valid state by adding. So the loop stops as soon as the count reaches `FORWARD_LIMIT`. That keeps the first usable ids in the order the caller gave them. Duplicate ids in the incoming list are harmless: the second `put` of the same key leaves the count unchanged. A null entry never matches a group id, because the comparison calls `equals` on the group's own id.

Here are two examples. Suppose the caller passes ["g1", "gX", "g1"], where g1 is joined and gX is not. Today the extra is ignored, nothing is ticked, and an immediate confirm returns an empty list. With the change, the map holds {g1: true}, the g1 row is drawn ticked, and an immediate confirm returns ["g1"]. In the second example, the limit is on and the caller passes twelve ids, all for joined groups. Today nothing is ticked. With the change, the first nine are ticked, and tapping a further group shows the existing limit toast.

What stays the same: when the extra is absent, `getStringArrayList` yields null, `preselectedIds` stays empty, and `preselect()` does nothing. The two existing callers only build an Intent for the class and, as far as I know, do not pass this key, so they keep today's behaviour. The tap handler, the confirm handler and the returned extras are untouched. The returned ids still come back in HashMap order as documented, whatever order the caller gave. Deselecting a preselected group puts false in the map like any other deselect. The class comment should mention the new input so readers know the key now works in both directions.

A test should start the activity with a list holding one joined id, one unknown id and one duplicate, and confirm immediately. It should expect only the joined id in the result. A second case should turn the limit on, pass more than nine joined ids, and check that exactly nine come back. A third case should pass no extra and check that confirm returns an empty list, as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * Picks several joined groups; the title bar's confirm returns them as "forward_group_list"
- * with "forward_collect_position" passed back as given.
+ * with "forward_collect_position" passed back as given. A "forward_group_list" passed in starts
+ * those groups ticked, so a caller can reopen the picker with an earlier result.
  */
 public class GroupsMultActivity extends BaseActivity {
 
@@ -48,12 +49,21 @@
      * test for TRUE and not just check whether the key is there.
      */
     private final HashMap<String, Boolean> selectedGroups = new HashMap<>();
+    /**
+     * Group ids the caller asked to show as already picked, from "forward_group_list"; empty when
+     * none were given.
+     */
+    private final ArrayList<String> preselectedIds = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             limitNum = extras.getBoolean("forward_limit_num", false);
             forwardCollectPosition = extras.getInt("forward_collect_position", -1);
+            ArrayList<String> given = extras.getStringArrayList("forward_group_list");
+            if (given != null) {
+                preselectedIds.addAll(given);
+            }
         }
     }
 
@@ -72,6 +82,8 @@
         setTitle(getString(R.string.pick_groups));
         listView = findViewById(R.id.list);
         groups.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        // Done before the adapter exists so the first draw already shows the caller's picks.
+        preselect();
         adapter = new GroupMultAdapter(this, R.layout.em_row_group_mult, groups, selectedGroups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +121,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the caller's ids as picked, skipping any that are not among the joined groups so every
+     * returned id has a row the user can untick. With the limit on, only the first FORWARD_LIMIT
+     * usable ids are kept, in the order given.
+     */
+    private void preselect() {
+        for (String groupId : preselectedIds) {
+            if (limitNum && selectedIds().size() >= FORWARD_LIMIT) {
+                break;
+            }
+            for (EMGroup group : groups) {
+                if (group.getGroupId().equals(groupId)) {
+                    selectedGroups.put(groupId, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
